When someone leaves part of a work-experience entry empty, the loader hands back empty strings and the editing screen can't tell which input to point at. Let the screen find the first unfilled field of an entry, allowing for fields it treats as optional. Values read today must stay the same.

Reading an entry turns each typed field into a trimmed string in a map, so a post field holding two spaces comes back as "job" to "". That is fine for saving, but poor for guiding the user. A screen that wants to refuse an incomplete entry has to notice the empty value, work out which input "job" came from and look that view up itself. The loader already knows which views make up an entry, so the answer belongs here.

I add findFirstBlankField, which goes through the six field ids in a fixed order, dates first and description last, and returns the first view whose text is blank, or null when nothing is missing. Returning the view rather than a map key lets the caller request focus or set an error directly. I could have made getItem throw or return null for incomplete entries, but that would change what saving gets today. The CV editing screen builds this loader with two arguments, so I also leave the constructor alone and pass the optional ids per call. Which fields may stay empty is the screen's decision, and I don't want to fix that rule in here.

For an entry complete except for a post of two spaces, the map still holds "job" to "", and the new call returns the et_post view. If the caller passes R.id.et_post as optional, the same entry gives null. If the description is empty as well, that call returns et_content instead. Using isBlank matches the trimming of typed fields, so whitespace counts as empty in both places.

The date views are plain TextViews, so a date counts as missing only if its text is blank. If the layout puts a prompt in the text rather than the hint, that prompt would pass as filled, which still has to be checked. A test should pin down the order when several fields are empty, the whitespace case, the skipping of optional ids and null for a full entry.

@@ -2,7 +2,7 @@
  * Binds one work-experience entry to a child view and reads it back, and reuses the education
  * loader's behavior with a different layout. onBindChildView fills two date TextViews and four
  * EditTexts from a WorkExperience. getItem reads the same views into a map whose keys match the
- * WorkExperience field names.
+ * WorkExperience field names. findFirstBlankField tells the screen which view still needs input.
  */
 package com.quavolix.lizhu.tools
 
@@ -70,4 +70,25 @@
                 "experence" to content.text.toString().trim()
         )
     }
+
+    /**
+     * Returns the first view of the entry whose text is blank, or null if none is.
+     * Views whose ids are passed in optionalIds may stay blank and are skipped.
+     */
+    fun findFirstBlankField(childView: View, vararg optionalIds: Int): TextView? =
+            FIELD_IDS.filter { it !in optionalIds }
+                    .map { childView.findViewById<TextView>(it) }
+                    .firstOrNull { it.text.isBlank() }
+
+    private companion object {
+        // In the order in which a missing field is reported.
+        val FIELD_IDS = listOf(
+                R.id.tv_start,
+                R.id.tv_end,
+                R.id.et_unit,
+                R.id.et_department,
+                R.id.et_post,
+                R.id.et_content
+        )
+    }
 }
